Pushes that only ask the app to do something, such as refreshing a booking, the deals or the hero image, raising the badge or recording a check-in, are dropped unless they carry a title and text nobody will see. Booking refreshes are also lost whenever the notification is held back, because the push is silent or the app is in the foreground. A push should have its work done whether or not anything is shown. When a notification appears should stay as it is. A type that cannot be read should count as no type, not reuse the previous push's.

The root of this is that two separate questions are answered together. One is what the push asks the app to do; the other is whether the user should see something. In onMessageReceived the hasTitleAndText check returns before trackCurrentStay, the deal and hero image refreshes, the badge and everything after them. A title and text matter only for display, yet here they act as a ticket for all the work.

The second knot is in showNotification. Despite its name it also holds the booking refresh: for messageType 4 it calls AppUtils.refreshBooking and returns without posting, and for messageType 2 it refreshes and then goes on to build the notification. It is called only when append is false, so anything that holds back the display also holds back the refresh. The silent flag does that, and so does the foreground condition when isVisibleType is true.

Take a push with type "4", id "4821" and no title or text, arriving in the background. Today hasTitleAndText is false and the method returns, so nothing more happens, although this type would never have shown anything. With the new lines performRequestedWork runs, getBookingNumber gives 4821, refreshBooking is called with it, and shouldPostNotification returns false because the title and text are missing.

Now take type "2", id "4821", a title, a text and silent set to "true", in a category that respects the silent flag. Today isSilent makes append true, showNotification is skipped and the checked-in booking is not refreshed. Afterwards the booking is refreshed and the push still shows nothing. Being silent then means what a sender would expect: quiet, not ignored.

The smallest alternative is to keep the early return and exempt a few types from it. I don't like that, because each new kind of work would need another exemption, and the silent and foreground cases would stay broken. Calling showNotification for textless pushes and letting it sort things out is worse still, since it would mix the two questions further and risk posting an empty notification.

So I split the flow in two. performRequestedWork takes the refresh requests and the badge flag and does the refreshes, the badge and the booking refresh. shouldPostNotification answers the display question and nothing else. onMessageReceived does the work first and then asks whether to show. showNotification keeps its name and signature but only deals with display.

The order of the work stays what it is for a push that is shown today: deals, hero image, badge, booking refresh, and then the notification. That matters a little for type 2, where the refresh starts before the notification is built. Keeping the booking refresh last in performRequestedWork preserves that without showNotification having to know about it.

The display rule has to come out the same for every push that has a title and text. The present append expression is true for a silent push, for the two refresh notification types, and in the foreground when the type is visible or the badge is requested. shouldPostNotification returns false in exactly those cases, plus when the title or text is missing, which today is the early return. A deal or hero image refresh asked for by the separate boolean key still lets the notification appear, so only the notification type goes into that argument.

Type 4 remains the odd one. With a title and text in the background, shouldPostNotification can return true for it, and showNotification then returns at once through isBookingRefreshOnlyType. I leave that guard in showNotification because the method already promises that this type is never posted, and the promise should hold whoever calls it.

The booking id parsing is now needed in two places, the refresh and the type 12 path, so it moves into getBookingNumber with the same outcome as before. An empty id, one with non-digits, or one too large for an int such as "12345678901" gives 0, and 0 means no refresh. Type 12 with an id of 0 still falls through to an ordinary notification, and type 12 without a title and text still shows nothing.

There is one more thing to fix because of this. When the conversion of the "type" value throws, messageType keeps whatever an earlier message on the same instance left behind. That becomes more harmful once the type alone can start work: after a type 4 push, a broken type could trigger a booking refresh nobody asked for. Setting messageType to -1 before the conversion makes such a push count as having no type, and the exception is still logged.

Two effects will be noticeable and are intended. Check-in and check-out pushes with no title or text now reach trackCurrentStay, so their analytics events and status broadcasts are sent where they were not before. Booking refreshes also run in the foreground. It is worth checking whether a screen listening for the status broadcast already reloads the booking by itself; if so, the foreground case probably costs one redundant reload, which I accept over a stale booking.

The clear request keeps its own early return above all this, so a push that cancels a notification does none of this work. The class comment currently describes how posting is decided but not that the requested work is separate from it, so it needs to describe the split, and the comments on messageType and trackCurrentStay need to match the new behaviour too.

Tests should pin the two halves apart. A textless type 4 push with id "4821" refreshes that booking and posts nothing, and a textless push with notification type refresh_deal refreshes the deals. A silent type 2 push refreshes without posting, while the same push in the background without the flag refreshes once and posts once. An oversized id refreshes nothing, and an unconvertible type following a type 4 push leaves messageType at -1.

@@ -3,9 +3,11 @@
  * notifications or in-app refreshes. onMessageReceived drops empty payloads and routes inbox
  * payloads and location-tracking commands to their own handlers. It then copies the payload into
  * the instance fields with parseNotificationData, which must run first because showNotification,
- * attachImage, applySound, trackCurrentStay and the intent builders all read those fields. Whether
- * a notification is posted depends on the silent flag, foreground state, message type and refresh
- * flags. Token saving, extras processing and clear/TTL tracking run on BackgroundExecutor.
+ * attachImage, applySound, trackCurrentStay and the intent builders all read those fields. The
+ * work a parsed push asks for (stay tracking, refreshes, badge) is done whether or not anything is
+ * shown, except for clear requests, which only cancel. Whether a notification is posted is decided
+ * separately, from the title and text, silent flag, foreground state, message type and refresh
+ * type. Token saving, extras processing and clear/TTL tracking run on BackgroundExecutor.
  */
 package com.lormevan.consumer.service;
 
@@ -76,7 +78,8 @@
     public boolean refreshHeroImage;
     public boolean openNeedHelp;
     /**
-     * Numeric value of the payload's "type" key; -1 means the key was absent or empty.
+     * Numeric value of the payload's "type" key; -1 means the key was absent or empty, or that its
+     * conversion threw.
      */
     public int messageType = -1;
     /**
@@ -142,6 +145,13 @@
 
     public final boolean isCheckOutType() {
         return messageType == 3;
+    }
+
+    /**
+     * Type 4 only asks for the booking to be refreshed and never has a notification of its own.
+     */
+    private boolean isBookingRefreshOnlyType() {
+        return messageType == 4;
     }
 
     /**
@@ -175,36 +185,37 @@
     }
 
     /**
-     * Posts the notification described by the parsed fields, except for type 4, which only
-     * refreshes the booking, and type 12 with a usable booking id, which is handed to the
-     * dedicated builder.
+     * Returns the booking id as an int, or 0 when it is missing, has anything but digits, or is
+     * too large for an int, such as "12345678901". Callers treat 0 as no usable booking.
+     */
+    private int getBookingNumber() {
+        if (TextUtils.isEmpty(bookingId) || !TextUtils.isDigitsOnly(bookingId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(bookingId);
+        } catch (NumberFormatException e) {
+            // booking id does not fit in an int
+            return 0;
+        }
+    }
+
+    /**
+     * Posts the notification described by the parsed fields, except for type 4, which has none,
+     * and type 12 with a usable booking id, which is handed to the dedicated builder. Only display
+     * happens here; booking refreshes belong to performRequestedWork.
      */
     public final void showNotification() {
-        int id = 0;
-        try {
-            // A digits-only id too large for an int, such as "12345678901", throws and leaves id
-            // at 0, so no booking refresh or type 12 path is taken.
-            if (!TextUtils.isEmpty(bookingId) && TextUtils.isDigitsOnly(bookingId)) {
-                id = Integer.parseInt(bookingId);
-            }
-        } catch (NumberFormatException e) {
-            // booking id does not fit in an int; keep 0
-        }
-        if (messageType == 4) {
-            if (id != 0)
-                AppUtils.refreshBooking(getApplicationContext(), id);
+        if (isBookingRefreshOnlyType()) {
             return;
         }
 
         // Type 12 without a usable id falls through and is shown as an ordinary notification.
         if (messageType == 12) {
+            int id = getBookingNumber();
             if (id != 0) {
                 AppUtils.showOyoNowNotification(getApplicationContext(), imageUrl, title, text, id, parseFlag(sticky), action1, action2);
                 return;
-            }
-        } else if (messageType == 2) {
-            if (id != 0) {
-                AppUtils.refreshBooking(getApplicationContext(), id);
             }
         }
         Bitmap icon = BitmapFactory.decodeResource(getResources(),
@@ -265,6 +276,28 @@
         }
     }
 
+    /**
+     * Decides only whether the user sees something; the work the push asks for is done either way.
+     * Example: a silent push gives false; a type 2 push with title and text while the app is in
+     * the background, not silent and with no refresh type, gives true.
+     *
+     * @param isRefreshType whether the notification type itself is a refresh request; a refresh
+     *                      asked for by a separate payload flag does not hold the notification back
+     */
+    private boolean shouldPostNotification(boolean isSilent, boolean isRefreshType, boolean showBadge) {
+        if (!hasTitleAndText()) {
+            return false;
+        }
+        if (isSilent || isRefreshType) {
+            return false;
+        }
+        boolean inForeground = AppController.getInstance().getAppState() instanceof AppState.Foreground;
+        return !(inForeground && (isVisibleType() || showBadge));
+    }
+
+    /**
+     * Needed for showing a notification only; a push without them can still ask for work.
+     */
     public final boolean hasTitleAndText() {
         return !TextUtils.isEmpty(title) &&
                 !TextUtils.isEmpty(text);
@@ -278,6 +311,32 @@
         if (StringUtils4.parseBoolean(extraParams.get("is_soft_checkin_notif"), Boolean.FALSE)) {
             LocalBroadcastManager.getInstance(AppController.getInstance()).sendBroadcast(new Intent("action_softcheck_in_notification"));
             SoftCheckInManager.INSTANCE.handleBookingDeepLink(extraParams.get("web_url"), true);
+        }
+    }
+
+    /**
+     * Does what the push asks of the app, independent of title, text, silent flag and foreground
+     * state. The booking is refreshed for check-in pushes and for type 4, when the payload has a
+     * usable booking id.
+     */
+    private void performRequestedWork(boolean refreshDeals, boolean refreshHero, boolean showBadge) {
+        if (refreshDeals) {
+            AppUtils.refreshDeals();
+        }
+        if (refreshHero) {
+            AppUtils.refreshHeroImage();
+        }
+
+        if (showBadge) {
+            UserPrefs.setShowBadgeOnYo(true);
+            AppUtils.notifyBadgeOnYo();
+        }
+
+        if (isCheckInType() || isBookingRefreshOnlyType()) {
+            int id = getBookingNumber();
+            if (id != 0) {
+                AppUtils.refreshBooking(getApplicationContext(), id);
+            }
         }
     }
 
@@ -346,11 +405,8 @@
             });
             return;
         }
-        // Without both title and text nothing more happens, so no refresh, badge or tracking work
-        // runs.
-        if (!hasTitleAndText()) {
-            return;
-        }
+        // From here on the push is acted on even without a title and text; those only matter for
+        // showing a notification at the end.
         if (hasOyoGcmKey(extraParams)) {
             trackCurrentStay();
         }
@@ -363,26 +419,12 @@
         // oyo_now pushes are never treated as silent
         boolean isSilent = Boolean.valueOf(isSilentStr) && !isOyoNow;
 
-        // The system notification is skipped when this is true. Example: silent "true" with
-        // category other than "oyo_now" gives true; a type 2 push while the app is in the
-        // background, not silent and with no badge or refresh type, gives false and is shown.
-        boolean append = isSilent || ((AppController.getInstance().getAppState() instanceof AppState.Foreground) && (isVisibleType() || showBadgeOnYo)) || isRefreshDeal || isRefreshHeroImage;
-
         // A refresh runs whether requested by the notification type or by the separate boolean
         // key, and a payload-flag refresh still lets the notification be shown.
-        if (isRefreshDeal || this.refreshDeal) {
-            AppUtils.refreshDeals();
-        }
-        if (isRefreshHeroImage || this.refreshHeroImage) {
-            AppUtils.refreshHeroImage();
-        }
-
-        if (showBadgeOnYo) {
-            UserPrefs.setShowBadgeOnYo(true);
-            AppUtils.notifyBadgeOnYo();
-        }
-
-        if (!append) {
+        performRequestedWork(isRefreshDeal || this.refreshDeal,
+                isRefreshHeroImage || this.refreshHeroImage, showBadgeOnYo);
+
+        if (shouldPostNotification(isSilent, isRefreshDeal || isRefreshHeroImage, showBadgeOnYo)) {
             showNotification();
         }
     }
@@ -437,10 +479,11 @@
         ttl = AppUtils2.parseLongSafe(bundle.get("ttl"));
         utmParams = UtmParams.parse(bundle);
 
+        // Reset first: the type alone can start work, so when the conversion throws, the push must
+        // count as having no type instead of reusing the one from an earlier message.
+        this.messageType = -1;
         try {
             String notificationTypeStr = bundle.get("type");
-            // If the conversion throws, the exception is logged and messageType keeps its earlier
-            // value.
             this.messageType = !TextUtils.isEmpty(notificationTypeStr) ? StringUtils4.toInt(notificationTypeStr) : -1;
         } catch (Exception e) {
             Logger2.INSTANCE.logException(e);
@@ -583,7 +626,8 @@
     /**
      * Called only for payloads with an "oyo_gcm" key. Check-in and check-out each send one
      * analytics event, the check-out event carrying the booking id, and logged-in users also get a
-     * booking status broadcast for visible types.
+     * booking status broadcast for visible types. Nothing is shown here, so it also runs for
+     * payloads without a title and text.
      */
     public final void trackCurrentStay() {
         if (isCheckInType()) {
